Once an offline sync run has started, callers have no way to stop it: it goes on to the next pending record until the list is empty. Add a public `stopSync()` that lets the record being sent finish, sends no further ones and leaves the run in the aborted state. It should tell the caller whether a run was active, whichever instance started it. A later run must start normally.

A run moves forward through `processNextRecord`, which each send calls again after it removes its record from the list. That function has only two exits besides sending: a null `pendingRecords` returns, and an empty list goes to `onSubmitAllRecord`. In every other case it takes the head of the list and sends it, so nothing a caller does can influence the run between records. With many pending registrations on a slow connection, a user who wants to postpone the upload has to wait for it.

The point between two records is the right place to honour a stop. Cancelling a coroutine while a request is in flight would leave it unclear whether the server accepted that registration, and the record could then be sent twice. A request to stop therefore only sets a flag, and `processNextRecord` reads it before it picks the next head. I don't want to express the request as another `syncTag` value, because that field already tells starters whether a run is active, and a run being stopped is still active until its current send ends.

The flag sits next to `syncTag` in the companion object, since `syncTag` is shared by every instance. `SyncDataWorker` also calls `startSync()`, and its instance is probably not the one a screen holds, so a flag per instance would miss that run. `stopSync()` takes the same lock as `claimSyncTag` and sets the flag only while `syncTag` is "offlineSyncInProgress". `claimSyncTag` clears the flag when it claims a run, so a request left over from a run that ended for another reason cannot halt the next one. Clearing it under the lock also means that a stop arriving just after the claim is kept.

Take three pending records A, B and C, with the stop requested while A is being sent. Today, once A is removed, `processNextRecord` sees B and C and sends B. With the flag set, it reports `ABORT`, sets `syncTag` to "offlineSyncStopped" and returns, so B and C are not sent. If the stop arrives while C, the last record, is being sent, the list is empty at the next call. The empty check comes first, so `onSubmitAllRecord` still decides the outcome, and a run with nothing left to send is not reported as aborted merely because of a late request. If no run is active, `stopSync()` returns false and changes nothing.

The `ABORT` state is posted before `syncTag` is released, so a new run cannot claim the tag and then have its own state overwritten by the old run. Tests should pin down the A, B, C case, the stop during the last record, the false result when idle, and a fresh start after a stop that sends records again. One with two instances, where the second stops the run of the first, would protect the shared flag.

@@ -49,6 +49,13 @@
           */
          @Volatile
          var syncTag: String = ""
+
+         /**
+          * Shared like syncTag, so a stop request reaches the active run whichever instance
+          * started it. It is cleared when a new run is claimed.
+          */
+         @Volatile
+         private var stopRequested: Boolean = false
     }
 
     var noInternetLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -122,8 +129,24 @@
             false
         } else {
             syncTag = "offlineSyncInProgress"
+            // A request left over from an earlier run must not stop this one.
+            stopRequested = false
             true
         }
+    }
+
+    /**
+     * Asks the active run to stop. The record being sent is finished first, and the records after
+     * it are not sent.
+     *
+     * @return true if a run was active, false if there was nothing to stop
+     */
+    fun stopSync(): Boolean = synchronized(OfflineSyncManager) {
+        val runActive = syncTag == "offlineSyncInProgress"
+        if (runActive) {
+            stopRequested = true
+        }
+        runActive
     }
 
     /**
@@ -150,12 +173,19 @@
 
     /**
      * Records are sent one at a time. Each send calls this again after it finishes. An empty list
-     * ends the run, while a null list returns without ending it.
+     * ends the run, while a null list returns without ending it. A requested stop aborts the run
+     * if there are records left to send.
      */
     private fun processNextRecord() {
         val records = pendingRecords ?: return
         if (records.isEmpty()) {
             onSubmitAllRecord()
+            return
+        }
+        if (stopRequested) {
+            logger.info(TAG, "OfflineSyncManager stop requested, records not sent : ${records.size}")
+            updateOfflineSyncingStateLiveData(OfflineSyncingStatus.ABORT.syncingState)
+            syncTag = "offlineSyncStopped"
             return
         }
         // Always the head of the list. The caller must remove the sent record first, or the same
